The launcher screen fails silently in several ways, which makes problems in the field hard to diagnose. A row with no store link ignores the tap. The "more free apps" button does nothing while the ad unit is not ready. A click from an unexpected view is dropped. If the three cross-promo arrays drift out of step, onCreate crashes with a bare index error.

When no installed app can handle the wallpaper chooser or a store link, nothing records why the launch failed.

Each of these paths should leave a clear log trace. Visible behaviour must stay exactly as it is today.

The activity has three outward-facing jobs:

- It builds a cross-promo list from the parallel static arrays `images`, `titles` and `urls`.
- It opens a store link when a row is tapped.
- It handles three buttons: the live wallpaper chooser, the ad network's direct-to-market action, and the developer store page.

None of these paths writes anything to the log. Several of them end quietly.

In `onItemClick`, a row whose url is null or empty skips the `if` and returns, and nobody can later tell whether the tap was received. In `onClick`, the `btnMoreFreeApps` case checks `MobileCore.isDirectToMarketReady()`; when that is false the click is swallowed. The comment admits as much ("the click does nothing"). The switch also has no default branch, so a click from any other id disappears.

The construction loop is a second gap. It runs to `titles.length` and indexes `images[i]` and `urls[i]`. The doc comment on the arrays says they need at least that many entries, but nothing checks it. Today all three hold six entries. If someone adds a seventh title and forgets the url, `urls[6]` throws `ArrayIndexOutOfBoundsException` with no mention of which array is short.

The three `startActivity` calls share one risk. The live wallpaper chooser action and the `ACTION_VIEW` store links need some installed activity to handle them. On a device without one, the launch fails and the log says nothing about which action was tried.

My approach is to add logging at each of these points without changing what the user sees. I add an `android.util.Log` import and a private `TAG` constant built from `LanucherActivity.class.getSimpleName()`. The log tag is then tied to the class name and cannot drift through a typo.

In `onCreate`, before the loop, I compare `images.length` and `urls.length` with `titles.length`. If either is shorter, I log an error naming all three counts. I deliberately do not change the loop bounds or skip rows. Shrinking the list would hide the mistake, and the existing crash is the behaviour the code relies on. The log line just makes that crash explain itself. With the current six, six and six nothing is logged. With seven titles, seven images and six urls, the error reads "Cross-promo arrays out of step: 7 titles, 7 images, 6 urls" just before the same exception as today.

After the adapter and listener are attached, I log the number of rows built. Before `MobileCore.showOfferWall`, I log that the offer wall is being requested. The comment there already notes that this request repeats on every recreation, so a debug line makes those repeats visible.

For the launches, I route all three `startActivity` calls through one small private helper. It takes the intent and a short description and asks `intent.resolveActivity(getPackageManager())` whether anything can handle the intent. If nothing can, it logs a warning naming the action and the intent; otherwise it logs a debug line. In both cases it then calls `startActivity` exactly as before.

I considered catching `ActivityNotFoundException` instead. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for, so I keep the launch unconditional and only add the diagnostic.

One helper is better than three copies of the same resolve-and-log block. It keeps the description strings next to the call sites, such as "live wallpaper chooser", "developer page" and "store link".

In `onItemClick` I read the url once into a local. The check stays the same: not null and length greater than zero.

- When the check passes, I log the position and the url, then launch through the helper.
- When it fails, an `else` logs a warning that row N has no url and the tap is ignored.

Tapping position 2 today opens the third url with no trace. After the change it still opens that url, with a debug line first.

In `onClick` I add:

- a warning when direct-to-market is not ready;
- a debug line when it is invoked;
- a default branch that logs the unexpected view id in hex.

Both comments in `onClick` become false as written: "the click does nothing" and "nothing happens" for other ids. I reword them to say the click only logs a warning.

The edge cases are mild. `resolveActivity` returning null under a test runner only produces a warning; probably that is what happens in a Robolectric environment with no browser. In either case `startActivity` is still called, so the started intent is unchanged. The existing test reads the titles from the list and checks that the third row's started intent carries `urls[2]`; both stay true.

A test worth adding would pin the no-url path: a row with an empty url starts no activity. The logging must not have introduced a launch there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +65,8 @@
 			"https://play.google.com/store/apps/details?id=pl.oblevia.fluffyball.free"
 		};
 	
+	private static final String TAG = LanucherActivity.class.getSimpleName();
+	
 	Button btnSetWallpaper, btnMoreFreeApps, btnViewMyOtherApps;
 	
     @Override  
@@ -74,6 +77,12 @@
         // The list is rebuilt from the static arrays each time the activity is created.
         rowItems = new ArrayList<CrossPromoItem>();  
   
+        // Reports which array is short before the loop below fails on it.
+        if (images.length < titles.length || urls.length < titles.length) {
+            Log.e(TAG, "Cross-promo arrays out of step: " + titles.length + " titles, "
+                    + images.length + " images, " + urls.length + " urls");
+        }
+        
         // Builds one CrossPromoItem per title, pairing it with the image and store link at the same
         // index.
         for (int i = 0; i < LanucherActivity.titles.length; i++) {  
@@ -88,6 +97,7 @@
                 R.layout.custom_list_item, rowItems);
         listView.setAdapter(adapter); 
         listView.setOnItemClickListener(this);
+        Log.d(TAG, "Cross-promo list built with " + rowItems.size() + " items");
         
         btnSetWallpaper = findViewById(R.id.btnSetWallpaper);
         btnSetWallpaper.setOnClickListener(this);
@@ -103,6 +113,7 @@
 				MobileCore.AD_UNITS.OFFERWALL, MobileCore.AD_UNITS.DIRECT_TO_MARKET);
         // This runs on every onCreate, so the offer wall is requested again whenever the activity
         // is recreated.
+        Log.d(TAG, "Requesting MobileCore offer wall");
         MobileCore.showOfferWall(this, null);
     }  
 
@@ -110,40 +121,60 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position maps straight into rowItems because the adapter was built over that list. A row
 		// whose url is null or empty does nothing when tapped.
-		if(rowItems.get(position).url != null && rowItems.get(position).url.length() > 0) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rowItems.get(position).url));
-			startActivity(browserIntent);			
+		String url = rowItems.get(position).url;
+		if(url != null && url.length() > 0) {
+			Log.d(TAG, "Opening store link for row " + position + ": " + url);
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivityLogged(browserIntent, "store link");
+		} else {
+			Log.w(TAG, "Row " + position + " has no url, ignoring tap");
 		}
 	}
 	
 	private void showLiveWallpapers() {
 		Intent intent = new Intent();
 		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		startActivity(intent);
+		startActivityLogged(intent, "live wallpaper chooser");
 	}
 	
 	private void viewMyOtherApps() {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=iim+mobile"));
-		startActivity(browserIntent);
+		startActivityLogged(browserIntent, "developer page");
 		
+	}
+	
+	// Logs whether anything can handle the intent, then starts it exactly as before.
+	private void startActivityLogged(Intent intent, String what) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "No activity found to handle " + what + ": " + intent);
+		} else {
+			Log.d(TAG, "Starting " + what + ": " + intent);
+		}
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Views with any other id fall through the switch and nothing happens.
+		// Views with any other id only log a warning.
 		switch(v.getId()) {
 		case R.id.btnSetWallpaper:
 			showLiveWallpapers();
 			break;
 		case R.id.btnMoreFreeApps:
-			// If the ad unit is not ready yet, the click does nothing.
+			// If the ad unit is not ready yet, the click only logs a warning.
 			if (MobileCore.isDirectToMarketReady()) {
+				Log.d(TAG, "Opening MobileCore direct to market");
 				MobileCore.directToMarket(this);
+			} else {
+				Log.w(TAG, "Direct to market not ready, ignoring click");
 			}
 			break;
 		case R.id.btnViewMyOtherApps:
 			viewMyOtherApps();
 			break;
+		default:
+			Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(v.getId()));
+			break;
 		}
 		
 	}
